The Baidu feed ad view has a call-to-action button in its layout, but code using the view has no way to reach it. The view looks the button up and then drops the reference, so the button always shows whatever text the layout gives it. Ads without an action still show the button. Integrators should be able to set the button's label when building the view or later, and hide it when there is no label. Existing ways of constructing the view must keep working as they do today.

Today the view inflates its layout in the four-argument view constructor. It keeps `container`, `titleView`, `imageView` and `closeButton` as public fields. The call-to-action button is the odd one out. It is found with `findViewById(R.id.native_click)` into a local `Button clickButton` and never touched again. Whoever builds the ad can set the title through `titleView` and the picture through `imageView`, but cannot reach the button at all. It therefore always shows the layout's default text, even for an ad that has no action or has a different one.

The smallest honest fix is to keep that reference. I promote the local to a public field `clickButton`, next to `closeButton`, so it sits alongside the other views callers already use. Raw access alone still pushes the rule "no label means no button" onto every caller. So I also add `setCallToAction(CharSequence)`. It sets the text and makes the button visible for a real label. For a null or empty label it clears the text and sets the button to `View.GONE`. `TextUtils.isEmpty` is the usual Android check for both cases, which is why `android.text.TextUtils` becomes a new import. I pair the setter with `getCallToAction()`. It returns the button text while the button is visible and null while it is hidden, so a caller reading it back gets the same answer it put in.

For the common case I add one more convenience constructor. It takes the call-to-action text between `fromId` and the listener, delegates to the existing `(Context, AdConfig, String, ADUnifiedListener)` constructor, and then calls `setCallToAction`. I considered changing that existing constructor's signature instead, but the feed ad builder creates the view with `new BdFeedView(activity, adConfigData, fromId, adEventListener)`, and that call has to keep compiling and behaving as before. A separate overload leaves it untouched.

It is worth checking that the new five-argument overload does not make existing calls ambiguous. The four-argument XML-style constructor takes two ints at the end, so object arguments never match it. The only other five-argument signature is the new one, so no current call picks a different constructor than before.

Behaviour for existing callers stays exactly as it is. The field is assigned from the same `findViewById` call, and nothing changes the button's visibility or text unless `setCallToAction` is called. The close listener, the shown report in `onAttachedToWindow` and the listener wiring are not part of this work and stay as they are.

Some edge cases need care. Passing an empty string must hide the button, not show a blank one. Calling the setter again with a real label after hiding must bring the button back. That is why both branches set visibility explicitly instead of only ever hiding. Clearing the text when hiding keeps `getText()` from holding an old label. The getter already returns null while the button is gone, so this is mostly tidiness. I leave out a null check on `clickButton` because `closeButton` is used straight after lookup without one. The layout is expected to contain both ids, and guarding one but not the other would be inconsistent.

Two examples. Under the present code, the builder's current call produces a view whose button shows the layout's default text, and there is no way to change it. Under the new code the same call gives the same result. Building with `new BdFeedView(activity, config, "feed", "Download", listener)` shows a visible button labelled "Download", and `getCallToAction()` returns "Download". Building with `""` as the label hides the button, and `getCallToAction()` returns null.

A test should construct the view through both constructors. It should assert that the four-argument data constructor leaves the button visible with its default text, and that the five-argument one with a label shows exactly that label. It should also check that a subsequent `setCallToAction(null)` or `setCallToAction("")` sets visibility to `GONE` and makes the getter return null. Finally, setting a label again should restore `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.smart.system.advertisement.BDADPackage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     public TextView titleView;
     public ImageView imageView;
     public ImageButton closeButton;
+    public Button clickButton;
 
     public BdFeedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +40,7 @@
         container = rootView.findViewById(R.id.native_layout);
         titleView = rootView.findViewById(R.id.native_title);
         imageView = rootView.findViewById(R.id.native_image);
-        Button clickButton = rootView.findViewById(R.id.native_click);
+        clickButton = rootView.findViewById(R.id.native_click);
         closeButton = rootView.findViewById(R.id.native_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,6 +62,35 @@
         this.adListener = adEventListener;
     }
 
+    public BdFeedView(Context context, AdConfig adConfigData, String fromId, CharSequence callToAction,
+                      JJAdManager.ADUnifiedListener adEventListener) {
+        this(context, adConfigData, fromId, adEventListener);
+        setCallToAction(callToAction);
+    }
+
+    /**
+     * Sets the label of the call-to-action button. A null or empty label hides the button.
+     */
+    public void setCallToAction(CharSequence callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            clickButton.setText(null);
+            clickButton.setVisibility(View.GONE);
+        } else {
+            clickButton.setText(callToAction);
+            clickButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of the call-to-action button, or null while the button is hidden.
+     */
+    public CharSequence getCallToAction() {
+        if (clickButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return clickButton.getText();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
